When a layout reuses the toolbar ids but one of the views has the wrong widget type, binding fails with a bare class-cast error. For example, the done control might be an icon instead of text, or the root might not be a ConstraintLayout. That error does not say which id or which expected type is involved, so tracking it down across the screens that include this toolbar is slow. Binding should report a wrong-typed child or root as clearly as it already reports a missing one. Missing-view behaviour and the order of the checks must stay exactly as they are today.

Today `bind` looks up four children in a fixed order: back, filter, done, title. Each lookup is the same five-line pattern. It calls `ViewBindings.findChildViewById`, casts the result straight to `ImageView` or `TextView`, and throws a `NullPointerException` whose message names the resource when the lookup gives null. After all four succeed, it casts `view` itself to `ConstraintLayout` inside the constructor call.

The missing-view path is well handled: the message carries `getResourceName` of the id. The wrong-type path is not handled at all. The cast comes before the null check, so if the view under `R.id.tvDone` is an `ImageView`, the cast throws a `ClassCastException`. That exception comes from the runtime, names only the two classes, and says nothing about the id. The same happens to the root: a layout that includes this toolbar under a `FrameLayout` gets past all four child checks and then fails on the `(ConstraintLayout) view` cast with no hint of which binding or which layout is wrong. The header comment promises that "any ConstraintLayout root that holds all four ids binds", so the type is part of the contract, and breaking it should produce a readable error.

I will move the lookup into one private generic helper, `requireView(root, id, type)`. It does the null check first, with the exact message it has today ("Missing required view with ID: " plus the resource name). It then checks `type.isInstance(found)` and throws a `ClassCastException` whose message names the resource, the actual class and the expected class. It returns `type.cast(found)`. Each of the four blocks then collapses to one line, and the four ids are still requested in the same order, so the first failing view is still the one that gets reported.

I could instead keep the four inline blocks and add an `instanceof` check to each. That doubles an already repetitive body, and the message text would be copied eight times. One helper keeps a single source for both messages. It also keeps the four call sites as plain as they are now. A second option is to catch the runtime's `ClassCastException` and wrap it. That still leaves the cast before the null check, and it throws in two steps where one will do.

I keep the exception types the same on purpose. A missing view still gives a `NullPointerException` with the same text, so anything matching on that message keeps working. A wrong type still gives a `ClassCastException`; only its message becomes useful. I use `isInstance` rather than an exact class comparison, so subclasses still bind. A `Button` under `R.id.tvDone` is a `TextView` and passes, as it does today, and an `AppCompatImageView` under `R.id.ivBack` passes as an `ImageView`.

For the root, I add an explicit `instanceof ConstraintLayout` check just before the existing return. It throws a `ClassCastException` naming the root's actual class and `ConstraintLayout`. It stays after the four child checks, so the documented order holds: a missing child still throws before anything is checked about the root. I use the class name rather than a resource name in that message, because an included root may well have no id, and `getResourceName` would throw for one without an id.

Take an example where the view under `R.id.tvDone` is an `ImageView` and everything else is correct. Today the back and filter lookups pass. The done lookup then throws whatever the runtime says about casting `android.widget.ImageView` to `android.widget.TextView`, with no id. With the helper, the back and filter lookups pass as before. The done lookup finds a non-null view, fails `isInstance`, and throws "View with ID: " followed by the resource name for `R.id.tvDone` (ending in ":id/tvDone"), then " is a android.widget.ImageView, expected android.widget.TextView". A second example is a layout with all four correct children under a `LinearLayout` root. Today that fails at the constructor cast. With the change it fails one line earlier with "Root view android.widget.LinearLayout is not a androidx.constraintlayout.widget.ConstraintLayout".

The case where `R.id.tvTitle` is absent behaves identically before and after: the first three lookups pass, and the fourth throws the same `NullPointerException` with the same text. When the views are absent and wrongly typed at once, the first failing id in order wins, as today.

Nothing outside the method changes. The constructor, the public fields and the `btnBack`/`btnSave` aliases stay as they are. `bind(View)` keeps its signature, so the grid-view smart-fence binding, which calls `FilterToolbarDoneBinding.bind(tbSmartfence)` on its included toolbar, compiles and gets the same object for a valid layout. The helper is private and generic over `View`, and `Class` comes from `java.lang`, so no new import is needed. The `bind` javadoc needs a sentence on the new wrong-type behaviour, and I will document the helper.

A test should pin down three things. First, missing views keep their exact message and still throw in back, filter, done, title order. Second, a wrong-typed child throws `ClassCastException` naming its id and both classes, and a subclass such as a `Button` under `tvDone` still binds. Third, a non-ConstraintLayout root with all four children throws the root message, while a missing child under such a root still throws the missing-view error first.

@@ -55,7 +55,11 @@
 
     /**
      * Checks run in the order back, filter, done, title, and a missing view throws before the
-     * ConstraintLayout cast. ivFilter must be present even though this class gives it no alias.
+     * ConstraintLayout check. ivFilter must be present even though this class gives it no alias.
+     * A child of the wrong type throws ClassCastException naming its id, the class found and the
+     * class expected; subclasses (a Button under tvDone, say) are accepted. A root that is not a
+     * ConstraintLayout throws ClassCastException naming the root's class, after all four children
+     * have been checked.
      */
     public static FilterToolbarDoneBinding bind(View view) {
         final int idBack   = R.id.ivBack;
@@ -63,30 +67,38 @@
         final int idDone   = R.id.tvDone;
         final int idTitle  = R.id.tvTitle;
 
-        ImageView ivBack = (ImageView) ViewBindings.findChildViewById(view, idBack);
-        if (ivBack == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(idBack));
-        }
+        ImageView ivBack = requireView(view, idBack, ImageView.class);
 
-        ImageView ivFilter = (ImageView) ViewBindings.findChildViewById(view, idFilter);
-        if (ivFilter == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(idFilter));
-        }
+        ImageView ivFilter = requireView(view, idFilter, ImageView.class);
 
-        TextView tvDone = (TextView) ViewBindings.findChildViewById(view, idDone);
-        if (tvDone == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(idDone));
-        }
+        TextView tvDone = requireView(view, idDone, TextView.class);
 
-        TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, idTitle);
-        if (tvTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(idTitle));
+        TextView tvTitle = requireView(view, idTitle, TextView.class);
+
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view " + view.getClass().getName() +
+                    " is not a " + ConstraintLayout.class.getName());
         }
 
         return new FilterToolbarDoneBinding((ConstraintLayout) view, ivBack, ivFilter, tvDone, tvTitle);
     }
+
+    /**
+     * Finds a required child by id and checks its type. A missing view throws
+     * NullPointerException with the usual "Missing required view" message; a view of another
+     * type throws ClassCastException naming the id, the class found and the class expected.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " +
+                    root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " +
+                    root.getResources().getResourceName(id) + " is a " +
+                    found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
